The client tests only ever play a server whose reply body goes out in one write, so they say nothing about a reply that reaches the client bit by bit. On a real network a frame can be cut anywhere, even inside its length or a measured value. I want the test server to be able to deliver a reply slowly in small parts, and a test showing that such an acquisition still reaches the receptor complete, with the reply right behind it read correctly too. Existing checks must stay as they are.

The place to begin is how the test server sends a reply. In Reply, sendTo writes size() as an int to the socket stream, then hands the whole buffer over with a single writeTo and flushes. For the routine list in the comment there, that means 24 bytes of type and body in one call, directly behind their length. Nothing pauses between the two, so on loopback the client probably finds the complete frame waiting whenever it looks.

That leaves a real property of the protocol untested. TCP delivers a stream of bytes, not frames, and a reader that takes whatever one read returns as the full frame can pass against sendTo and fail against a server across a network. The length prefix exists so that the client can wait for the rest, but the present sending code never makes it wait on purpose. Depending on the Java version, writeInt may put the four length bytes on the socket one at a time, yet they follow each other so closely that any split the client sees is chance.

I therefore want Reply to have a second way of sending, in which the split is deliberate. sendInPieces takes the socket stream and a piece size, and it builds the frame by calling sendTo on a stream over a byte array. That way the length and body are laid out by the same code as before and there is no second idea of the frame format to keep in step. It then writes that array a few bytes at a time, flushing and sleeping 20 ms after each piece so that the client has time to read what is there and run dry.

Two alternatives come to mind. I could change sendTo itself to cut every frame, but then the existing exchange would no longer cover the ordinary whole reply, and I would rather have both. I could also split a frame by hand inside one test, writing half the length and then the rest, but that covers only one cut and repeats the framing. A piece size as a parameter keeps the choice in the test that cares about it.

For the test, an acquisition is a better subject than a routine list because it carries a long and doubles as well as ints. With one point at 500 nm, Psi 30 and Delta 100, the frame is 4 bytes of length, 4 of type, 8 for the time ID, 2 for the empty error text, 4 for the count and 24 for three doubles, 46 bytes in all. Through sendTo the last 42 of those go out in one call. Through sendInPieces with a size of 3 they leave in 16 pieces, the last of a single byte, and the pauses add up to about a third of a second, far below the 30 s timeout.

Three is a deliberate size. Every int, long and double is longer than three bytes, so each of them is cut at least once wherever the boundaries fall, including the length at the very start of the frame. A size of one would cut just as well but take three times as many pauses for no further coverage. The final piece is normally shorter than the rest, so the write has to be limited by the bytes still left; Math.min does that, and a frame that divides evenly simply ends with a full piece.

Small writes can also be gathered by the sending socket before they leave, which would quietly undo the split. I set tcpNoDelay on the accepted socket so that each flush goes out by itself. The pause matters as well, since without it the receiving side could still collect several pieces in its buffer before the client reads. Neither guarantees what one read returns, but together they make short reads very likely, and the assertions do not depend on where the cuts land.

A client that mishandles a split can also lose its place and misread whatever follows. So the test sends the same reply once more with sendTo, directly behind the pieces, and expects two messages with the same content. Reply keeps its buffer after sending, so the same object can be sent twice. For each message I check the time ID 1236, that there are two points, and that their values are 30 and 100. The fixed parameter of 65.0 is set before the content is read, because the reply carries no angle.

Both exchanges need a receptor that puts messages into a queue. The existing test builds that anonymous DataReceptor inline, and a second copy would be pure repetition, so I move it into collectReplies, which installs it on the handler and returns the queue. The first test still installs its receptor before it obtains the client. Each call makes a new queue, so messages collected for one test do not sit in the queue of the next.

The client is a shared instance, so the new test must stop it and close the server in a finally block, as the test that closes the connection does. Whether DataSourceClient already reads complete frames still has to be checked by running this; I expect that it does, since the frames state their length. If it does not, the poll would probably return null or the values would differ, and the fault would lie in the client, not in the test server. The header comment should mention the new case as well, because it lists what the tests cover.

@@ -3,8 +3,8 @@
  * checks each request frame's length and type and answers with Reply frames, each a length
  * followed by a type and a body. The replies must come back through ClientDataHandler's receptor
  * as TCPByteMessage objects, received on another thread and collected in a blocking queue. One
- * test checks that the client ends when the server closes, and another lists the image folder set
- * in the cache.
+ * test sends a reply in small pieces, as a slow network may deliver it, another checks that the
+ * client ends when the server closes, and a last one lists the image folder set in the cache.
  */
 package lordano.io;
 
@@ -45,15 +45,8 @@
 
     @Test(timeout = 30000)
     public void routineListAndAcquisitionReachTheReceptor() throws Exception {
-        // The receptor is called off the test thread, so a blocking queue passes the messages
-        // over. poll then waits at most 10 s and returns null if nothing arrives.
-        final BlockingQueue<TCPByteMessage> received = new LinkedBlockingQueue<TCPByteMessage>();
         ClientDataHandler handler = ClientDataHandler.getInstance();
-        handler.setReceptor(new DataReceptor() {
-            public void receiveData(Object message, String messageName) {
-                received.add((TCPByteMessage) message);
-            }
-        });
+        BlockingQueue<TCPByteMessage> received = collectReplies(handler);
         DataSourceClient client = DataSourceClient.instance();
         // Port 0 takes any free port, with a backlog of one connection on the loopback address
         // only.
@@ -131,6 +124,48 @@
     }
 
     @Test(timeout = 30000)
+    public void replyArrivingInPiecesReachesTheReceptorWhole() throws Exception {
+        ClientDataHandler handler = ClientDataHandler.getInstance();
+        BlockingQueue<TCPByteMessage> received = collectReplies(handler);
+        DataSourceClient client = DataSourceClient.instance();
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        try {
+            client.setHost("localhost");
+            client.setPort(server.getLocalPort());
+            assertTrue(client.startClient());
+            Socket s = server.accept();
+            // Each piece is to go out on its own, not gathered with the next ones.
+            s.setTcpNoDelay(true);
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+
+            handler.sendClientRequest(DataSourceClient.TARGET_BATCH, "Nitride");
+            Reply body = new Reply(TCPMessageCreator.ACQUISITION_MSG);
+            body.writeLong(1236L);
+            body.writeUTF("");
+            body.writeInt(1);
+            for (double v : new double[] {500, 30, 100})
+                body.writeDouble(v);
+            // Pieces of 3 bytes cut every int, long and double, the frame length included. The
+            // same reply follows whole, to show that the client has kept its place.
+            body.sendInPieces(out, 3);
+            body.sendTo(out);
+
+            for (int i = 0; i < 2; i++) {
+                TCPByteMessage data = received.poll(10, TimeUnit.SECONDS);
+                data.setFixedParameter(65.0);
+                assertEquals(1236L, data.getTimeID());
+                ElliPt[] pts = (ElliPt[]) data.getMessageContent();
+                assertEquals(2, pts.length);
+                assertEquals(30, pts[0].getValue(), 0);
+                assertEquals(100, pts[1].getValue(), 0);
+            }
+        } finally {
+            client.stopClient();
+            server.close();
+        }
+    }
+
+    @Test(timeout = 30000)
     public void serverClosingTheConnectionEndsTheClient() throws Exception {
         DataSourceClient client = DataSourceClient.instance();
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -168,6 +203,19 @@
         }
     }
 
+    /** gives the handler a receptor that collects its messages in the returned queue */
+    private static BlockingQueue<TCPByteMessage> collectReplies(ClientDataHandler handler) {
+        // The receptor is called off the test thread, so a blocking queue passes the messages
+        // over. poll then waits at most 10 s and returns null if nothing arrives.
+        final BlockingQueue<TCPByteMessage> received = new LinkedBlockingQueue<TCPByteMessage>();
+        handler.setReceptor(new DataReceptor() {
+            public void receiveData(Object message, String messageName) {
+                received.add((TCPByteMessage) message);
+            }
+        });
+        return received;
+    }
+
     /** a reply of the measurement server: its type and body, sent after their length */
     static class Reply extends DataOutputStream {
         /**
@@ -185,5 +233,20 @@
             ((ByteArrayOutputStream) out).writeTo(socketOut);
             socketOut.flush();
         }
+
+        /**
+         * Sends the same frame as sendTo, at most pieceSize bytes at a time with a pause after each.
+         */
+        void sendInPieces(DataOutputStream socketOut, int pieceSize)
+                throws IOException, InterruptedException {
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            sendTo(new DataOutputStream(frame));
+            byte[] bytes = frame.toByteArray();
+            for (int i = 0; i < bytes.length; i += pieceSize) {
+                socketOut.write(bytes, i, Math.min(pieceSize, bytes.length - i));
+                socketOut.flush();
+                Thread.sleep(20);
+            }
+        }
     }
 }
